In the pie chart's donut mode with straight slice ends, a very narrow slice does not keep its gap. Its inner end still runs down to the hole edge even where the spacing calculation says the slice should stop further out, so it turns into a lopsided spike leaning on one neighbour. The same happens at the centre when the hole has no size.

Narrow slices should stop where their gaps require, evenly on both sides. Slices with rounded ends, wide slices and pies without a hole should look as they do now. The slice geometry should also become easier to follow, because its tangle hides this fault.

The fault comes from the order of work inside the loop of drawDataSet. mInnerRectBuffer, the box of the inner arc, is filled from innerRadius while innerRadius still holds the hole edge. Only afterwards, inside the accountForSliceSpacing block, is innerRadius raised to max(innerRadius, minSpacedRadius). The box is not filled again before the inner arc uses it, so the raised radius reaches the inner angles and the straight edge, but never the arc itself.

A concrete slice shows the effect. I take radius 100, a hole edge at 60, a gap of 4.5, rotation 0, both phases at 1 and a slice of 3 degrees starting at 0. The outer gap angle is about 2.58 degrees, so the outer arc runs from about 1.29 to 1.71 degrees. The two gap edges, each 2.25 away from its slice boundary, meet at 2.25 / sin(1.5°), which is about 86. calculateMinimumRadiusForSpacedSlice should therefore return roughly 86, and innerRadius becomes 86.

At 86 the gap takes about 3 degrees, so sweepAngleInner is practically 0 and endAngleInner is about 1.5 degrees. The present code draws lineTo to the point at radius 86, which is correct. Then arcTo starts on the box of radius 60 and connects to it with a further line down to the hole edge. Closing the path goes from there to the outer start point, not from the point at 86.

The result is a thin extra triangle on the start side only. At radius 60 and 1.5 degrees the tip is about 1.57 from the slice boundary, where half a gap should be 2.25. With the new lines the box is built from 86, so the inner arc starts where the straight edge stops and the slice ends there. Its distance from the boundary at that point is about 2.25, and both sides match.

A hole with size 0 that is still enabled hits the same fault with ordinary slices. For 90 degrees at radius 100 and a gap of 4.5, the spaced radius is about 3.2, but the box still has radius 0, so the path runs on into the centre. With the new lines it stays at about 3.2 and the gaps remain open near the centre.

Moving the mInnerRectBuffer.set call below the max would cure the straight case in one move, but it would be wrong for rounded slices. The caps are centred at radius - arcRadius with radius arcRadius, so they always reach from the outer edge to the hole edge: 80 plus or minus 20 in the example. The end cap stops at 60, and the inner arc has to start there. Using 86 for that arc would make the path jump back outwards after the cap.

I could shrink the caps to the raised radius instead, but that changes how every narrow rounded slice looks. Neighbouring caps still span the whole ring, so a small cap between them would leave an odd hole. I therefore pick the arc radius by the kind of end: holeEdgeRadius when drawRoundedSlices is true, and innerRadius otherwise. Rounded slices keep the box and the angles that they have today.

The deeper cause is that geometry and tracing are interleaved and names are reused. innerRadius is redeclared inside the loop from an outer innerRadius and later reassigned, and x and y are declared again in the cap blocks and in the apex block. A reader cannot easily tell which radius is in force at a given line. I want every slice to settle its radii first and trace its path afterwards, so the outer value becomes holeEdgeRadius and innerRadius becomes a val computed once per slice.

The spacing calculation also appears twice with identical arguments, once for the ring and once for the wedge apex. I compute it once as spacedRadius, with 0f when accountForSliceSpacing is false. The ring branch needs its absolute value, as it takes today by flipping a negative result, while the apex uses the signed value, also as today. With spacedRadius at 0f, the apex formula gives exactly center.x and center.y, so the separate lineTo to the centre is no longer needed.

The branch condition drawInnerArc && (innerRadius > 0f || accountForSliceSpacing) needs no new wording, although innerRadius is now already raised when it is evaluated. If accountForSliceSpacing is true, the condition is decided by drawInnerArc either way. If it is false, spacedRadius is 0f and innerRadius equals the hole edge, which is what the condition tests now.

The conversion from an angle and a radius to a point is written out by hand for the caps, the outer start, the straight edge and the apex. I put it into pointX and pointY with the same arithmetic, including the Double conversion, so the coordinates do not shift. The two cap blocks differ only in their angles, so addCap serves both, with its own mCapRectBuffer in place of the local roundedRadius.

The gap angle gets one function, sliceSpaceAngle, for both circles. The explicit test for nonZeroEntryCount == 1 can go, because sliceSpace is already 0f when at most one entry is non-zero, and 0 divided by a positive value is still 0. The zero-radius test stays for the inner circle. It now also covers an outer radius of 0, where no pie can be drawn anyway.

Nothing changes for whoever creates the renderer. CustomPieChart constructs it with itself, mAnimator and mViewPortHandler, and the constructor keeps that signature. The only visible differences are slices with straight ends whose spaced radius exceeds the hole edge. A 90 degree slice over a hole edge of 60 has a spaced radius of about 3.2, so max still gives 60 and its path is the same as before.

A test should render to a bitmap, or record the path, for the 3 degree case and check that nothing is filled along the slice's middle angle between radius 60 and about 86. It should check the zero-size hole with a 90 degree slice in the same way near the centre. Comparison images for a rounded narrow slice, a wide ring slice, a spaced wedge without a hole and a single full-turn entry should stay equal to the present output. A slice narrower than its outer gap is worth including too: its sweep is clamped to 0, and it should still fill no area.

@@ -3,8 +3,9 @@
  * place of the library's own slice drawing. For every non-zero entry it builds one closed path in
  * mPathBuffer: an outer arc, optional rounded caps, then either an inner arc back along the hole
  * or a line toward the centre. Gaps between slices are given as a length and turned into an angle
- * at each radius, so the inner arc loses a wider angle than the outer one. Start angles advance by
- * the animator's phaseX, while drawn sweeps scale by phaseY.
+ * at each radius, so the inner arc loses a wider angle than the outer one. A straight-ended slice
+ * too narrow for its gaps at the hole edge stops further out, while rounded caps always span the
+ * whole ring. Start angles advance by the animator's phaseX, while drawn sweeps scale by phaseY.
  */
 package com.fenrevik.customer.hugoPayFull.common
 
@@ -38,6 +39,11 @@
     private val mPathBuffer: Path = Path()
     private val mInnerRectBuffer: RectF = RectF()
 
+    /**
+     * Box of the rounded cap being traced, set anew for every cap.
+     */
+    private val mCapRectBuffer: RectF = RectF()
+
     override fun drawDataSet(c: Canvas?, dataSet: IPieDataSet?) {
         val rotationAngle: Float = mChart.rotationAngle
         val phaseX: Float = mAnimator.phaseX
@@ -50,12 +56,11 @@
         val radius: Float = mChart.radius
         // The inner arc is cut only when the hole is drawn on top of the slices.
         val drawInnerArc: Boolean = mChart.isDrawHoleEnabled && !mChart.isDrawSlicesUnderHoleEnabled
-        val innerRadius: Float =
+        val holeEdgeRadius: Float =
             if (drawInnerArc) radius * (mChart.holeRadius / 100f) else 0f
         // Half the ring thickness: with radius 100 and holeRadius 60, (100 - 60) / 2 = 20, so the
         // ring's centre line lies at 80.
         val arcRadius: Float = (radius - radius * (mChart.holeRadius) / 100f) / 2f
-        val roundedRadius: RectF = RectF()
         val drawRoundedSlices: Boolean =
             drawInnerArc && mChart.isDrawRoundedSlicesEnabled
         var nonZeroEntryCount: Int = 0
@@ -95,13 +100,12 @@
                 startAngle += sliceAngle * phaseX
                 continue
             }
-            var innerRadius: Float = innerRadius
             val accountForSliceSpacing: Boolean =
                 sliceSpace > 0f && sliceAngle <= 180f
             mRenderPaint.color = dataSet.getColor(j)
             // Gap length divided by radius gives radians, and dividing by FDEG2RAD gives degrees.
             // A gap of 4.5 at radius 100 is about 2.58 degrees, with half taken from each end.
-            val sliceSpaceAngleOuter: Float = if (nonZeroEntryCount == 1) 0f else sliceSpace / (Utils.FDEG2RAD * radius)
+            val sliceSpaceAngleOuter: Float = sliceSpaceAngle(sliceSpace, radius)
             val startAngleOuter: Float = rotationAngle + (startAngle + sliceSpaceAngleOuter / 2f) * phaseY
             val sweepAngleOuter: Float = (sliceAngle - sliceSpaceAngleOuter) * phaseY
             // Animation or wide gaps can make the sweep negative, so arcTo gets 0 instead.
@@ -109,17 +113,24 @@
 
             mPathBuffer.reset()
 
-            // Draw rounded end caps
-            if (drawRoundedSlices) {
-                // Centre of the start cap, on the ring's centre line at the start angle.
-                val x = center.x + (radius - arcRadius) * cos(startAngleOuter * Utils.FDEG2RAD.toDouble()).toFloat()
-                val y = center.y + (radius - arcRadius) * sin(startAngleOuter * Utils.FDEG2RAD.toDouble()).toFloat()
-                roundedRadius.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius)
-            }
-
-            // Outer start point, also passed to the spacing calculation below.
-            val x: Float = center.x + radius * cos(startAngleOuter * Utils.FDEG2RAD.toDouble()).toFloat()
-            val y: Float = center.y + radius * sin(startAngleOuter * Utils.FDEG2RAD.toDouble()).toFloat()
+            // Smallest radius at which this slice's gap edges stay apart, or 0 without a gap.
+            val spacedRadius: Float =
+                if (accountForSliceSpacing) {
+                    calculateMinimumRadiusForSpacedSlice(
+                        center,
+                        radius,
+                        sliceAngle * phaseY,
+                        pointX(center, radius, startAngleOuter),
+                        pointY(center, radius, startAngleOuter),
+                        startAngleOuter,
+                        sweepAngleOuterNonNegative
+                    )
+                } else {
+                    0f
+                }
+            // Settled before any tracing starts. The absolute value is used, and the inner edge
+            // can only move outwards from the hole.
+            val innerRadius: Float = max(holeEdgeRadius, abs(spacedRadius))
 
             // Path.arcTo treats its sweep mod 360, so a full turn is added as a whole circle
             // instead.
@@ -130,12 +141,7 @@
                 // Half circle on the cap box, from the inner edge of the ring round to the outer
                 // start point where the outer arc begins.
                 if (drawRoundedSlices) {
-                    // Arc start end rounded corner cap
-                    mPathBuffer.arcTo(
-                        roundedRadius,
-                        startAngleOuter + 180,
-                        -180f
-                    )
+                    addCap(center, radius, arcRadius, startAngleOuter, startAngleOuter + 180f, -180f)
                 }
                 // Regular arc on the outer circle
                 mPathBuffer.arcTo(
@@ -145,44 +151,11 @@
                 )
             }
 
-            // Set bounding rectangle for the inner radius
-            mInnerRectBuffer.set(
-                center.x - innerRadius,
-                center.y - innerRadius,
-                center.x + innerRadius,
-                center.y + innerRadius
-            )
-
             // Without a hole, or with no inner radius and no gap adjustment, the else branch
             // closes the slice toward the centre instead.
             if (drawInnerArc && (innerRadius > 0f || accountForSliceSpacing)) {
-                if (accountForSliceSpacing) {
-                    // Smallest inner radius at which this slice's gap edges stay apart. Its
-                    // absolute value is used, and the hole radius can only grow.
-                    var minSpacedRadius: Float = calculateMinimumRadiusForSpacedSlice(
-                        center,
-                        radius,
-                        sliceAngle * phaseY,
-                        x,
-                        y,
-                        startAngleOuter,
-                        sweepAngleOuterNonNegative
-                    )
-
-                    if (minSpacedRadius < 0f) {
-                        minSpacedRadius = -minSpacedRadius
-                    }
-
-                    innerRadius = max(innerRadius, minSpacedRadius)
-                }
-
                 // The same gap length is a wider angle on the smaller inner circle.
-                val sliceSpaceAngleInner: Float =
-                    if (nonZeroEntryCount == 1 || innerRadius == 0f) {
-                        0f
-                    } else {
-                        sliceSpace / (Utils.FDEG2RAD * innerRadius)
-                    }
+                val sliceSpaceAngleInner: Float = sliceSpaceAngle(sliceSpace, innerRadius)
 
                 val startAngleInner: Float =
                     rotationAngle + (startAngle + sliceSpaceAngleInner / 2f) * phaseY
@@ -210,25 +183,25 @@
                     if (drawRoundedSlices) {
                         // End cap centred on the ring's centre line at the inner end angle, swept
                         // from the outer edge to the inner one.
-                        val x = center.x + (radius - arcRadius) * cos(endAngleInner * Utils.FDEG2RAD.toDouble()).toFloat()
-                        val y = center.y + (radius - arcRadius) * sin(endAngleInner * Utils.FDEG2RAD.toDouble()).toFloat()
-                        roundedRadius.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius)
-                        // Arc end rounded end corner cap
-                        mPathBuffer.arcTo(
-                            roundedRadius,
-                            endAngleInner,
-                            180f
-                        )
+                        addCap(center, radius, arcRadius, endAngleInner, endAngleInner, 180f)
                     } else {
                         // Without caps, a straight edge joins the end of the outer arc to the end
                         // of the inner arc.
                         mPathBuffer.lineTo(
-                            center.x + innerRadius * cos(endAngleInner * Utils.FDEG2RAD.toDouble()).toFloat(),
-                            center.y + innerRadius * sin(endAngleInner * Utils.FDEG2RAD.toDouble()).toFloat()
+                            pointX(center, innerRadius, endAngleInner),
+                            pointY(center, innerRadius, endAngleInner)
                         )
                     }
 
-                    // Inner arc
+                    // The inner arc starts where the end edge stops: a cap always reaches the hole
+                    // edge, a straight edge only this slice's own inner radius.
+                    val innerArcRadius: Float = if (drawRoundedSlices) holeEdgeRadius else innerRadius
+                    mInnerRectBuffer.set(
+                        center.x - innerArcRadius,
+                        center.y - innerArcRadius,
+                        center.x + innerArcRadius,
+                        center.y + innerArcRadius
+                    )
                     mPathBuffer.arcTo(
                         mInnerRectBuffer,
                         endAngleInner,
@@ -238,26 +211,13 @@
             } else {
                 // A sweep of 0 or a full turn adds no apex.
                 if (sweepAngleOuterNonNegative % 360f > Utils.FLOAT_EPSILON) {
-                    if (accountForSliceSpacing) {
-                        val angleMiddle: Float = startAngleOuter + sweepAngleOuterNonNegative / 2f
-                        // The apex is moved out along the slice's middle angle so that
-                        // neighbouring wedges stay apart near the centre.
-                        val sliceSpaceOffset: Float = calculateMinimumRadiusForSpacedSlice(
-                            center,
-                            radius,
-                            sliceAngle * phaseY,
-                            x,
-                            y,
-                            startAngleOuter,
-                            sweepAngleOuterNonNegative
-                        )
-
-                        val x = center.x + sliceSpaceOffset * cos(angleMiddle * Utils.FDEG2RAD.toDouble()).toFloat()
-                        val y = center.y + sliceSpaceOffset * sin(angleMiddle * Utils.FDEG2RAD.toDouble()).toFloat()
-                        mPathBuffer.lineTo(x, y)
-                    } else {
-                        mPathBuffer.lineTo(center.x, center.y)
-                    }
+                    // The apex is moved out along the slice's middle angle so that neighbouring
+                    // wedges stay apart near the centre. Without a gap it is the centre itself.
+                    val angleMiddle: Float = startAngleOuter + sweepAngleOuterNonNegative / 2f
+                    mPathBuffer.lineTo(
+                        pointX(center, spacedRadius, angleMiddle),
+                        pointY(center, spacedRadius, angleMiddle)
+                    )
                 }
             }
 
@@ -272,4 +232,42 @@
         // Recycle center point
         MPPointF.recycleInstance(center)
     }
+
+    /**
+     * X coordinate of the point at [angle] degrees on the circle of [radius] around [center].
+     */
+    private fun pointX(center: MPPointF, radius: Float, angle: Float): Float =
+        center.x + radius * cos(angle * Utils.FDEG2RAD.toDouble()).toFloat()
+
+    /**
+     * Y coordinate of the point at [angle] degrees on the circle of [radius] around [center].
+     */
+    private fun pointY(center: MPPointF, radius: Float, angle: Float): Float =
+        center.y + radius * sin(angle * Utils.FDEG2RAD.toDouble()).toFloat()
+
+    /**
+     * Angle in degrees that a gap of length [sliceSpace] takes up at [radius], or 0 for a radius
+     * of 0.
+     */
+    private fun sliceSpaceAngle(sliceSpace: Float, radius: Float): Float =
+        if (radius == 0f) 0f else sliceSpace / (Utils.FDEG2RAD * radius)
+
+    /**
+     * Adds a half circle to mPathBuffer that spans the ring from its outer edge to the hole edge.
+     * It is centred on the ring's centre line at [angle], and [startAngle] and [sweepAngle] are
+     * measured around that centre.
+     */
+    private fun addCap(
+        center: MPPointF,
+        radius: Float,
+        capRadius: Float,
+        angle: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        val x: Float = pointX(center, radius - capRadius, angle)
+        val y: Float = pointY(center, radius - capRadius, angle)
+        mCapRectBuffer.set(x - capRadius, y - capRadius, x + capRadius, y + capRadius)
+        mPathBuffer.arcTo(mCapRectBuffer, startAngle, sweepAngle)
+    }
 }
